Choosing a video always starts playback through the endpoint attached to that item, whenever it has one. A screen that wants to play just the chosen video, without whatever context the endpoint brings along, has no way to ask for that; today it only happens when the item has no endpoint at all. Let whoever creates the action choose, for that action, that a video is queued by its own id alone. Existing callers must keep compiling and get the same queue as now, and albums, artists and playlists must open as they do today.

For a VideoItem, the action picks a WatchEndpoint and hands it to a YouTubeQueue together with the track info made from the same item. The pick depends on one thing only: if videoItem.endpoint is not null it is used, and otherwise a new endpoint is built from videoItem.videoId. So the data alone decides how playback starts, and the code that creates the action has no say in it.

That matters because the two results are probably not equivalent. The fallback passes the video id, then null as the second argument and 62 as what looks like a mask of defaulted values, which suggests that a WatchEndpoint can hold more than an id. An endpoint that arrives with the item can therefore tie the queue to the place the item came from, such as a list. That is a sensible default, but a screen that wants only the chosen video cannot get it unless the item happens to have no endpoint.

The fallback already expresses exactly the behaviour that is missing, so I want to make it selectable instead of inventing a second way to start a video. A boolean named videoOnly, fixed at construction like the other fields, does this. When it is true, the endpoint on the item is passed over and the one built from videoId is used, with the same arguments as before. The queue type and the track info do not change, so the player still receives the kind of object it already handles.

I considered letting callers clear the endpoint on the item before creating the action, but that would push the choice into shared data and could affect other users of the same VideoItem. Passing a ready-made WatchEndpoint to the action is also possible, but it makes no sense when the item turns out to be a ChannelItem or a playlist, and it would spread the constructor call with its 62 over the callers. A flag that simply has no effect on the other types is easier to use, because a caller holding a ClientInfo need not check its type first.

Two examples show the difference. Take a VideoItem with videoId "abc" and a non-null endpoint E. Today the queue is built with E, and with videoOnly false it still is; with videoOnly true it is built with new WatchEndpoint("abc", null, 62, null). Now take a VideoItem with videoId "abc" and a null endpoint. Today it gets new WatchEndpoint("abc", null, 62, null), and it gets the same under either value of the flag, since there is nothing to leave out.

The three-argument constructor stays and delegates with false, so code that creates the action as it does now compiles and behaves the same. The new constructor takes the flag as its last parameter. The choice between the two endpoints moves into a small private method, endpointFor, because the condition now has two parts and deserves a comment of its own. The example about "abc" moves there with it, and the header comment gains a short paragraph on the flag.

One edge case deserves care. With videoOnly true, videoId becomes the only source for the endpoint even when the item has a usable one, so an item with an endpoint but no id would start badly. The present fallback already trusts videoId in the same way, and an item that describes a video without an id is probably not something the parser produces, though that still has to be checked. I would not quietly return to the item's endpoint in that case, because it would break what the caller asked for without any sign of it.

A test should pin down which endpoint reaches the queue in the four combinations of flag and null or non-null endpoint: only the non-null endpoint with the flag off yields the item's own object. It should also confirm that the three-argument constructor leaves videoOnly false, and that a ChannelItem opens the same "album/" path whichever value the flag has.

@@ -3,6 +3,9 @@
  * playback through PlayerController.setQueue, while ChannelItem, PlaylistData and PlaylistRef open
  * a path on the u8.w_2 navigator. Any other type, null included, goes to ErrorHandler.report, and
  * the call then returns null instead of pi.y_2.a.
+ *
+ * With videoOnly set, a VideoItem is queued by its videoId alone and the endpoint it carries is left
+ * out. The flag has no effect on the other types.
  */
 package app.ui8;
 
@@ -29,8 +32,19 @@
     public final ClientInfo item;
     public final PlayerController playerActions;
     public final u8.w_2 navigator;
+    // True when a VideoItem is to be queued by its videoId, even if it has an endpoint of its own.
+    public final boolean videoOnly;
 
     public NavigateToItemAction(PlayerController playerController, u8.w_2 navigator, ClientInfo clientInfo) {
+        this(playerController, navigator, clientInfo, false);
+    }
+
+    /*
+     * videoOnly chooses how a VideoItem starts: false uses the item's endpoint when there is one,
+     * true always starts from the videoId. It may be set for any item, whatever its type.
+     */
+    public NavigateToItemAction(PlayerController playerController, u8.w_2 navigator, ClientInfo clientInfo, boolean videoOnly) {
+        this.videoOnly = videoOnly;
         this.item = clientInfo;
         this.playerActions = playerController;
         this.navigator = navigator;
@@ -41,11 +55,7 @@
         ClientInfo object = this.item;
         if (object instanceof VideoItem) {
             VideoItem videoItem = (VideoItem)object;
-            WatchEndpoint watchEndpoint = videoItem.endpoint;
-            // When the video has no endpoint, one is built from its videoId: a VideoItem with a
-            // null endpoint and videoId "abc" gets new WatchEndpoint("abc", null, 62, null).
-            WatchEndpoint watchEndpoint2 = watchEndpoint != null ? watchEndpoint : new WatchEndpoint(videoItem.videoId, null, 62, null);
-            YouTubeQueue youTubeQueue = new YouTubeQueue(watchEndpoint2, ViewCompatUtils.toVideoTrackInfo(videoItem));
+            YouTubeQueue youTubeQueue = new YouTubeQueue(this.endpointFor(videoItem), ViewCompatUtils.toVideoTrackInfo(videoItem));
             this.playerActions.setQueue(youTubeQueue);
         } else {
             boolean bl = object instanceof ChannelItem;
@@ -66,4 +76,17 @@
         }
         return pi.y_2.a;
     }
+
+    /*
+     * The endpoint that a VideoItem is queued with. The item's own endpoint is used unless it is
+     * null or videoOnly is set. In those two cases one is built from the videoId: a VideoItem with
+     * videoId "abc" gets new WatchEndpoint("abc", null, 62, null).
+     */
+    private WatchEndpoint endpointFor(VideoItem videoItem) {
+        WatchEndpoint watchEndpoint = videoItem.endpoint;
+        if (watchEndpoint != null && !this.videoOnly) {
+            return watchEndpoint;
+        }
+        return new WatchEndpoint(videoItem.videoId, null, 62, null);
+    }
 }
